When the user pulls to refresh the upcoming repayments, the spinner disappears at once and the loading state replaces the list or the empty page with placeholder rows. If the refresh then fails from the empty page, the user is left on a blank list instead of the empty message.

A swipe should leave the current page in place and keep the spinner running until a result or an error arrives, though never indefinitely. Any failed reload should return to the page the last result showed. Loads not started by a swipe should still show the placeholders.

Today onRefresh calls fetchRepayments and then immediately sets isRefreshing to false on the SwipeRefreshLayout. The spinner therefore says nothing about whether the fetch is still running. What the user sees next depends on the state the view model emits, and for a fetch that is probably SkeletonLoading followed by a result or an error.

On SkeletonLoading, showSkeletonLoading sets the ViewFlipper to VIEW_INDEX_LIST and calls showSkeleton without asking what is already on screen. That is right for a first load, when there is nothing worth keeping. For a swipe it throws away content the user was reading and draws placeholder rows over it, although the gesture already has its own progress indicator.

The empty page shows the worse consequence. Suppose displayedChild is 1, which is VIEW_EMPTY_LIST, and the user swipes. SkeletonLoading moves displayedChild to 0. If Error follows, the branch only calls showOriginal and shows the toast, so displayedChild stays at 0. The user ends on the list page, with no empty message, or with an older list if one was submitted before the empty result.

So the fragment needs to know two things when a state arrives: whether a swipe is in progress, and which page the last result filled. The first is already held by the SwipeRefreshLayout, because isRefreshing is true when it calls onRefresh and stays true until someone clears it. I read it from there rather than keep a second boolean that could drift from the widget.

The second is held nowhere. The displayedChild value cannot answer it, because 0 means the list page both when it shows data and when it shows only placeholders. I add a nullable renderedPage, which is null until a result is rendered into the current view. A small helper, showResultPage, sets the flipper and this field together, so renderData and renderNoUpcomingPayments cannot update one and forget the other.

With both facts available, showSkeletonLoading returns early when renderedPage is not null and a swipe is running. In every other case it behaves as before. The load started from onActivityCreated finds renderedPage null and still gets the skeleton. A swipe made before any result has arrived also leads to the skeleton, now with the spinner above it, which is reasonable because there is no page to preserve.

In the Error branch I call showResultPage with renderedPage when it is set, before removing the skeleton. Take the empty page example again under the new lines: the swipe starts with renderedPage at 1, SkeletonLoading is ignored, Error stops the spinner, and displayedChild is still 1 under the toast. The same line also helps a reload that was not a swipe: the skeleton does move the flipper to 0, and the error then moves it back to 1. If the very first load fails, renderedPage is null and the list page stays in front, as it does now.

The spinner has to stop on any outcome. I could call finishRefresh in each of the LoadData, Error and NoUpcomingPayments branches, but a single check before the when is safer: everything that is not SkeletonLoading ends the refresh. If TransactionsState has, or later gains, a state this when does not handle, that state cannot leave the spinner running.

That still trusts the view model to emit something. Previously a silent fetchRepayments cost nothing, because the spinner was already hidden. Now it would leave the indicator turning, and SwipeRefreshLayout ignores new pulls while it is refreshing, so the user could not even retry. I therefore post a timeout of 30,000 milliseconds that hides the spinner. It only hides the spinner: it does not cancel the fetch, and a result that arrives later is still rendered in the usual way.

For the timeout I use a Handler on the main looper rather than postDelayed on the refresh layout. Depending on the fragment library version, the view may already be detached from its window when onDestroyView runs, and View.removeCallbacks on a detached view does not reach the handler queue that received the runnable. A handler owned by the fragment can always remove it. This matters when the fragment instance outlives its view, because a leftover timeout could otherwise stop a refresh in the next view too early.

For the same reason onDestroyView resets renderedPage to null. A new view starts with a fresh flipper and no rendered result, so a remembered 0 or 1 would describe a page that no longer exists, and a swipe could then suppress the skeleton over a blank list. Some versions of SwipeRefreshLayout also restore their refreshing flag with the view state. Because finishRefresh clears isRefreshing without first checking who started it, the result of the load in onActivityCreated clears a restored spinner as well.

The order inside onRefresh matters. The timeout is posted before fetchRepayments is called, since the view model could emit a result from inside that call. If it did, finishRefresh would remove the timeout straight away, whereas posting afterwards would leave a stale one waiting. When viewModel is null no state can come, so onRefresh hides the spinner and returns, which is what the user sees in that case today.

A successful swipe over a filled list shows the ordinary gain. Under the present lines the spinner vanishes, placeholders cover the rows, and the new list then appears. Under the new lines displayedChild stays 0, the old rows stay readable beneath the spinner, and LoadData stops it just before submitList receives the new data. TransactionsAdapter creates this fragment through newInstance with the application id and the balance owing, and nothing in that call has to change.

Tests should drive the state stream and look at the views. SkeletonLoading with no earlier result must show the placeholders, while SkeletonLoading during a swipe over either page must leave displayedChild alone and isRefreshing true. LoadData, Error and NoUpcomingPayments must each clear isRefreshing. Error after an empty result must end on VIEW_EMPTY_LIST, with and without a swipe. Advancing the main looper by 30,000 milliseconds with no state must clear the spinner, and destroying the view before then must leave no timeout to fire.

@@ -4,12 +4,17 @@
  * the activity-scoped TransactionsViewModel, wires the refresh layout, and builds the adapter and
  * skeleton. onActivityCreated and each swipe then call fetchRepayments. The view model's
  * upcomingPaymentsState stream drives renderFetchState, which switches the ViewFlipper between the
- * list and the empty page and feeds the adapter. The application id and the balance owing reach
- * the fragment only through the arguments set by newInstance.
+ * list and the empty page and feeds the adapter. A swipe leaves the page of the last result on
+ * screen and runs the refresh spinner until the next result, an error or a timeout; the skeleton
+ * is shown for every other load, and for a swipe made before there is any result to keep. The
+ * application id and the balance owing reach the fragment only through the arguments set by
+ * newInstance.
  */
 package au.com.dravalix.dravalix.ui.transactions.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,20 @@
      * by the render methods.
      */
     private var skeleton: Skeleton? = null
+    /**
+     * ViewFlipper child filled by the last result, or null while the current view has not shown
+     * one. Loading does not change it, so an error can go back to this page.
+     */
+    private var renderedPage: Int? = null
+    /**
+     * Runs refreshTimeout. Owned by the fragment rather than the view, so the callback can still
+     * be removed when the view is already detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hides the refresh spinner when the view model emits no result for a swipe.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     companion object {
 
@@ -61,6 +80,12 @@
         private const val VIEW_EMPTY_LIST = 1
         private const val EXTRA_APPLICATION_ID = "extra_application_id"
         private const val EXTRA_BALANCE_OWING = "extra_balance_owing"
+
+        /**
+         * Longest time the refresh spinner runs after a swipe. The fetch itself is not cancelled,
+         * and a result that arrives later is still rendered.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 30_000L
 
         fun newInstance(
             applicationId: String?,
@@ -103,6 +128,15 @@
         viewModel?.fetchRepayments()
     }
 
+    override fun onDestroyView() {
+        // The fragment may get a new view later. That view starts without a rendered page, and a
+        // timeout left over from this one must not stop its spinner.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        renderedPage = null
+
+        super.onDestroyView()
+    }
+
     private fun setupViewModel() {
 
         activity?.let {
@@ -126,6 +160,11 @@
     }
 
     private fun renderFetchState(fetchState: TransactionsState) {
+        // Every state other than loading is an outcome, so it ends a running swipe refresh.
+        if (fetchState !is TransactionsState.SkeletonLoading) {
+            finishRefresh()
+        }
+
         when (fetchState) {
             is TransactionsState.SkeletonLoading -> showSkeletonLoading()
             is TransactionsState.LoadData -> renderData(
@@ -133,7 +172,9 @@
                 arguments?.getString(EXTRA_BALANCE_OWING)
             )
             is TransactionsState.Error -> {
-                // Removes the placeholders so the previous list stays visible under the toast.
+                // Goes back to the page of the last result, if there is one, and removes the
+                // placeholders so that page stays visible under the toast.
+                renderedPage?.let { showResultPage(it) }
                 skeleton?.showOriginal()
                 context?.showQuickToast(fetchState.error)
             }
@@ -147,21 +188,36 @@
         // The balance comes from the arguments, not from the fetched data, so it stays as passed
         // to newInstance even after a refresh.
         requireView().findViewById<AppCompatTextView>(R.id.tv_value).text = getString(R.string.balance_owing_amount, balanceOwing)
-        requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = VIEW_INDEX_LIST
+        showResultPage(VIEW_INDEX_LIST)
         skeleton?.showOriginal()
 
         paymentAdapter.submitList(data)
     }
 
     private fun showSkeletonLoading() {
-        // Loading keeps the list page in front because the skeleton is drawn over the
+        // During a swipe the spinner already shows the progress, so a page that holds a result
+        // stays as it is.
+        if (renderedPage != null && isSwipeRefreshing()) {
+            return
+        }
+
+        // Any other load brings the list page to the front because the skeleton is drawn over the
         // RecyclerView.
         requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = VIEW_INDEX_LIST
         skeleton?.showSkeleton()
     }
 
+    /**
+     * Brings the given ViewFlipper child to the front and remembers it as the page of the last
+     * result.
+     */
+    private fun showResultPage(page: Int) {
+        requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = page
+        renderedPage = page
+    }
+
     private fun renderNoUpcomingPayments() {
-        requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = VIEW_EMPTY_LIST
+        showResultPage(VIEW_EMPTY_LIST)
         requireView().findViewById<LottieAnimationView>(R.id.ivImage).setImageResource(R.drawable.ic_empty_icon_default)
         requireView().findViewById<AppCompatTextView>(R.id.tvText).setText(R.string.you_have_no_upcoming_payments)
     }
@@ -186,10 +242,31 @@
     }
 
     override fun onRefresh() {
+        if (viewModel == null) {
+            // Without a view model no state will arrive to hide the spinner.
+            finishRefresh()
+            return
+        }
+
+        // Posted before the fetch, so that a result emitted from inside the call finds the timeout
+        // in place and removes it.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+
+        // The spinner keeps running here; renderFetchState hides it when the outcome is known.
         viewModel?.fetchRepayments()
-        // The swipe spinner is hidden at once; any progress display is left to whatever state the
-        // view model emits.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+    }
+
+    private fun isSwipeRefreshing(): Boolean =
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing
+
+    /**
+     * Hides the refresh spinner and drops the pending timeout. Harmless when no refresh is
+     * running or the fragment has no view.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
     }
 
     override fun playAnimation() {
